Cutting a song that starts with a Xing or Info header frame (which most VBR and many CBR MP3s have) gives files that report the wrong length. A cut from the first second copies the song's header, so players show the whole song's duration and seek within it. A cut from later on has no header, so VBR cuts get their length guessed from one frame's bit rate. That header frame is also counted as a frame of audio in the song's length. Cuts should carry a header describing only the frames they contain, so their length and seeking are right.

The cutter reads the whole file and skips an ID3v2 tag by its syncsafe size. It then walks the bytes: frameAt either accepts a frame header at pos or the walk moves on by one byte. Every accepted frame goes into frames as {offset, length, start in microseconds}, and micros advances by samples times a million over the sample rate. saveCut keeps the frames whose start lies in [startSec, endSec) and writes their bytes one after another. That is a sound way to cut MP3, because each frame stands alone well enough for a decoder.

The flaw is the first frame of most encoder output. In Layer III files the encoder usually leaves one frame that holds no music. After its side information it carries a "Xing" (VBR) or "Info" (CBR) tag, followed by a frame count, a byte count and a 100-entry seek table for the whole file. frameAt cannot tell this frame apart from audio, because its header is an ordinary header. So it becomes frames[0] at 0 µs, and the song's timeline and durationMs include one frame of time that is not sound.

This matters when the cut is written. Any range that starts at second 0 keeps frames[0], so the cut begins with the song's own header. Take a 128 kbps, 44.1 kHz stereo song of three minutes. Each frame lasts 1152 × 1000000 / 44100 = 26122 µs, so the header counts about 6890 frames. A 0–10 second cut of roughly 383 frames then tells players it is three minutes long, and seeking follows the full song's table into bytes the file does not have. A cut starting at, say, second 30 drops the header altogether. For CBR that is harmless. For VBR, players then estimate the length from the first frame's bit rate and can be far off.

The fix I want is to treat that frame as what it is. In readSong, the first frame that frameAt accepts is checked for the tag. If the tag is there, the frame goes into a new infoFrame field as {offset, length, tag offset} instead of into frames, and micros does not advance. The walk then jumps past it. Every later frame starts one frame's time earlier, which is correct, because the silent frame was never part of the music. Only the first accepted frame is checked, which matches where encoders put the header. A stray "Xing" inside later audio frames can never be misread this way.

Finding the tag needs its own small static method, infoTagAt, next to frameAt. It only applies to Layer III, where layer bits equal 1 in frameAt's scheme. The tag follows the 4 header bytes, 2 more bytes when the protection bit is 0 (a CRC is present), and the side information. The side information is 17 bytes for MPEG-1 mono, 32 for MPEG-1 stereo, 9 for MPEG-2/2.5 mono and 17 otherwise. Mono is channel mode 3 in the top two bits of the fourth header byte. Reading that byte is safe: the loop runs only while pos + 4 <= songData.length. The method also demands tag + 8 <= length. Since frameAt's frame has already been checked to fit within the data, the four tag bytes can always be read.

For saving, I considered simply dropping the header from every cut. That fixes the stale duration at second 0 but leaves every VBR cut without a header. I also considered copying the song's header and patching only the counts. That would leave its seek table describing the wrong audio, and the LAME extension after it would carry stale lengths and a CRC. So the cut gets a fresh frame. It keeps the song's bytes up to and including the tag name: the frame header, any CRC, the side information, and "Xing" or "Info" as it was, so a CBR song still says CBR. Everything after that is written anew and the rest of the frame is zero. The frame length, bit rate index and padding all come from the copied header, so the new frame has exactly the length its header declares. The LAME extension is not carried over. An encoder delay written for the whole song would be wrong for a cut from the middle anyway.

The new header sets the flags for frame count, byte count and seek table. The counts go in big-endian through a small putInt. The frame count is the number of kept audio frames. The byte count is the whole stream: the header frame's own length plus the lengths of the kept frames. The seek table needs the cut's time span. That runs from the first kept frame's start to the start of the frame after the last kept one. If the cut runs to the end of the song, it ends at durationMs × 1000. Kept frames are a contiguous run of frames and are the very same array objects, so indexOf on the last kept frame finds its position. Entry i holds the byte offset of the last frame starting at or before first + span × i / 100, as a 256th of the byte count and capped at 255. Entry 0 is therefore the header length in 256ths, which is the first audio byte.

All of this needs room: tag + 4 + 4 + 4 + 4 + 100 bytes, kept as INFO_SIZE. In the common case that is 36 + 116 = 152 bytes. A 128 kbps MPEG-1 frame is 144 × 128000 / 44100 = 417 bytes. The smallest is 32 kbps at 48 kHz: 144 × 32000 / 48000 = 96 bytes, which is too short. Encoders avoid such headers. If one occurs anyway, buildInfoFrame returns null and the cut is written without a header. That is the behaviour cuts from later on already get today, and it is better than a truncated table.

Taking the first example again with the new code: the Info frame at byte 0 of the audio becomes infoFrame, and frames now begins with the first real audio frame at 0 µs. A 0–10 second cut keeps the frames starting before 10000000 µs. That is 383 frames, the last one starting at 382 × 26122 = 9978604 µs. The file gets a 417-byte header reporting 383 frames and 417 plus about 383 × 417 bytes, so players show ten seconds. A 30–40 second cut of a VBR song now also starts with such a header, where today it has none.

Callers notice little else. The launching screen only passes the path extra. saveCut still returns the number of audio frames written, so onClick's empty-range check and its toast are unaffected. The header frame is written only when something is kept, and it is not counted in the result. The displayed song length shrinks by one frame, about 26 ms, for songs with such a header. That is now the true audio length. Files without a header go through exactly the old path, since infoFrame stays null. The ID3v2 tag is still skipped and not written.

Comments have to follow. The class comment mentions the header handling. readSong's comment says the header frame is set apart. The field comment spells out the layout of the new array. saveCut's comment says that a header comes first and is not counted.

A test should build a small byte array with an Info frame followed by a few audio frames. It should check that frames excludes the Info frame and starts at 0 µs. It should check that a saved cut begins with a frame whose tag name is unchanged and whose counts match the kept frames. The seek table should be non-decreasing and should start at the header length in 256ths. Further cases: a Xing frame too short to hold the table gives a cut without a header; a CRC-protected or mono frame puts the tag at the offsets described above; and a file without a header is saved byte for byte as before.

@@ -22,7 +22,9 @@
 /**
  * The MP3 cutter: the song of the "path" extra is split into its MPEG audio frames, the range bar
  * picks start and end in whole seconds, and Save copies the frames that start inside the range
- * into a new MP3 in the music folder.
+ * into a new MP3 in the music folder. A Xing or Info header frame at the start of the song is not
+ * audio: it is kept out of the frame list and the timeline, and the cut gets a new one that counts
+ * only the frames it holds, so that players show the length of the cut and can seek in it.
  */
 public class ARanDom7485738SongEditActivity extends AppCompatActivity implements View.OnClickListener {
     // Bit rates in kbps by [MPEG-1 layer I, II, III, MPEG-2/2.5 layer I, II and III][index].
@@ -34,11 +36,19 @@
             {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
     // Sample rates by [MPEG-1, MPEG-2, MPEG-2.5][index].
     public static final int[][] SAMPLE_RATES = {{44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}};
+    // Flags of a Xing or Info header: its frame count, byte count and seek table are present.
+    public static final int INFO_FLAG_FRAMES = 1;
+    public static final int INFO_FLAG_BYTES = 2;
+    public static final int INFO_FLAG_TOC = 4;
+    // Bytes such a header takes from its tag on: tag, flags, the two counts and 100 table entries.
+    public static final int INFO_SIZE = 4 + 4 + 4 + 4 + 100;
 
     public String songPath;
     public byte[] songData = new byte[0];
     // One {offset, length, start in microseconds} per frame.
     public ArrayList<long[]> frames = new ArrayList<>();
+    // {offset, length, tag offset in the frame} of the song's Xing or Info header frame, or null.
+    public long[] infoFrame;
     public long durationMs;
     public int startSec;
     public int endSec;
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Reads the file and lists its frames; an unreadable or missing file leaves no frames.
+     * Reads the file and lists its frames; an unreadable or missing file leaves no frames. A Xing
+     * or Info header in the first frame sets that frame apart in infoFrame, outside the timeline.
      */
     public final void readSong() {
         try {
@@ -110,6 +121,15 @@
                 pos++;
                 continue;
             }
+            if (frames.isEmpty() && infoFrame == null) {
+                int tag = infoTagAt(songData, pos, frame[0]);
+                if (tag >= 0) {
+                    // The header frame carries no audio, so it takes no time in the song.
+                    infoFrame = new long[]{pos, frame[0], tag};
+                    pos += frame[0];
+                    continue;
+                }
+            }
             frames.add(new long[]{pos, frame[0], micros});
             micros += frame[1] * 1000000L / frame[2];
             pos += frame[0];
@@ -145,6 +165,31 @@
         return new int[]{samples / 8 * bitrate / rate + padding, samples, rate};
     }
 
+    /**
+     * Where the "Xing" or "Info" tag stands in the layer III frame of the given length at pos,
+     * counted from pos, or -1 if the frame is audio. The tag follows the 4 header bytes, the CRC
+     * if the frame has one, and the side information, whose size depends on version and mono.
+     */
+    public static int infoTagAt(byte[] data, int pos, int length) {
+        int b1 = data[pos + 1] & 0xFF;
+        int b3 = data[pos + 3] & 0xFF;
+        if (((b1 >> 1) & 3) != 1) {
+            return -1;
+        }
+        boolean mpeg1 = ((b1 >> 3) & 3) == 3;
+        boolean mono = (b3 >> 6) == 3;
+        int tag = 4 + ((b1 & 1) == 0 ? 2 : 0) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (tag + 8 > length) {
+            return -1;
+        }
+        int at = pos + tag;
+        if ((data[at] == 'X' && data[at + 1] == 'i' && data[at + 2] == 'n' && data[at + 3] == 'g')
+                || (data[at] == 'I' && data[at + 1] == 'n' && data[at + 2] == 'f' && data[at + 3] == 'o')) {
+            return tag;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (frames.isEmpty()) {
@@ -167,7 +212,8 @@
 
     /**
      * Writes the frames that start in [startSec, endSec) to out and returns how many; none are
-     * written, and no file made, when the range holds no frame.
+     * written, and no file made, when the range holds no frame. When the song has a Xing or Info
+     * header, a new one for the written frames comes first; it is not counted in the result.
      */
     public final int saveCut(File out) throws Exception {
         ArrayList<long[]> kept = new ArrayList<>();
@@ -179,12 +225,67 @@
         if (kept.isEmpty()) {
             return 0;
         }
+        byte[] header = infoFrame == null ? null : buildInfoFrame(kept);
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
+        if (header != null) {
+            stream.write(header);
+        }
         for (long[] frame : kept) {
             stream.write(songData, (int) frame[0], (int) frame[1]);
         }
         stream.close();
         return kept.size();
     }
+
+    /**
+     * A new header frame for the kept frames, made from the song's: its frame header, side
+     * information and tag name stay, and it counts the kept frames and the bytes of the whole cut
+     * with itself, and holds a seek table whose 100 entries tell where each hundredth of the cut
+     * starts, in 256ths of those bytes. Returns null when the song's header frame is too short to
+     * hold all of that, so that the cut is written without a header rather than with a wrong one.
+     */
+    public final byte[] buildInfoFrame(ArrayList<long[]> kept) {
+        int start = (int) infoFrame[0];
+        int length = (int) infoFrame[1];
+        int tag = (int) infoFrame[2];
+        if (tag + INFO_SIZE > length) {
+            return null;
+        }
+        byte[] header = new byte[length];
+        System.arraycopy(songData, start, header, 0, tag + 4);
+        long total = length;
+        for (long[] frame : kept) {
+            total += frame[1];
+        }
+        putInt(header, tag + 4, INFO_FLAG_FRAMES | INFO_FLAG_BYTES | INFO_FLAG_TOC);
+        putInt(header, tag + 8, kept.size());
+        putInt(header, tag + 12, (int) total);
+        // The cut ends where the frame after its last one starts, or with the song.
+        long first = kept.get(0)[2];
+        int next = frames.indexOf(kept.get(kept.size() - 1)) + 1;
+        long end = next < frames.size() ? frames.get(next)[2] : durationMs * 1000L;
+        long span = Math.max(1, end - first);
+        long offset = length;
+        int k = 0;
+        for (int i = 0; i < 100; i++) {
+            long time = first + span * i / 100;
+            while (k + 1 < kept.size() && kept.get(k + 1)[2] <= time) {
+                offset += kept.get(k)[1];
+                k++;
+            }
+            header[tag + 16 + i] = (byte) Math.min(255, offset * 256 / total);
+        }
+        return header;
+    }
+
+    /**
+     * Puts value at data[at] as 4 big-endian bytes.
+     */
+    public static void putInt(byte[] data, int at, int value) {
+        data[at] = (byte) (value >>> 24);
+        data[at + 1] = (byte) (value >>> 16);
+        data[at + 2] = (byte) (value >>> 8);
+        data[at + 3] = (byte) value;
+    }
 }
